The API statistics builder accepts an ip and a traceExtra map, but doApiTimeoutEvent, doApiSuccessEvent and doApiFailedEvent always hand it null for both, so no caller can report them. Let callers optionally supply an ip and extra trace entries with each of the three events. Whatever they supply must reach the trace, even when the message and the status are both empty. This matters because the only free-form field today is the message, which is awkward to filter on. Existing Kotlin and Java calls must keep working and send the same statistics as before.

The private builder doApiStatistics takes ip and traceExtra, and its own comment says that every caller in this object passes null for both. The three entry points confirm it: the timeout call ends its argument list with four nulls before requestId, and the success and failed calls pass two nulls between apiMonitorData and requestId. Support for the two values therefore sits in the builder with no way to reach it from outside.

The effect is that anything beyond status and monitor data has to go into the message string. CloudDriveApiMonitorInterceptor already joins the response code, url and body with underscores to make the failure message. Adding an ip or a retry count to such a string would make it harder to parse, whereas separate trace fields can be read directly.

I add ip and traceExtra as the last two parameters of each public function, both defaulting to null, and forward them to doApiStatistics in place of the nulls. Putting them after requestId matters, because the present calls pass their arguments by position and end with requestId. Those calls still compile and still deliver null for both values. I also mark the three functions with @JvmOverloads. Without it, the compiled methods would exist only with the longer parameter list, and a Java caller would have to pass the two extra arguments. With it, the signatures that end at requestId remain.

Forwarding alone is not enough, because of the condition that decides whether a trace object is created. Today it looks only at traceMessage and apiStatus. Take doApiTimeoutEvent with a null timeoutMessage. The timeout path always passes null for apiStatus, so both tests fail and no trace is built. If a caller added a traceExtra of retry to "2" to that call, and I changed only the signatures, the entry would be lost without any sign. I therefore extend the condition so that a non-empty ip or a non-empty traceExtra also creates the trace. The same timeout call then sends a trace containing retry with the value "2". It has no timeoutMessage key, because the message is written only after its own emptiness check inside the block.

For a call that supplies neither value, the new tests add nothing. TextUtils.isEmpty(null) is true and isNullOrEmpty() on a null map is true, so the extended condition gives the same answer as the old one. A success event with a url as its message still gets its trace from the first test, and an event with no message and no status still has none. An empty string for ip and an empty map count as absent, which matches how the message and status are treated. I leave the rule that apiMonitorData given alone is dropped, since changing it would alter what existing calls send.

One consequence needs to be stated for callers now that they can supply the map. Entries in traceExtra are written last, so an entry with the same name as a standard trace field replaces that field. I considered rejecting such names, but that would add a policy nobody has asked for, so I document the behaviour in the builder's comment instead. That comment has to change in any case, because its statement that every caller passes null becomes false. The remark that timeout events carry no ip or extras becomes false too, so it is reduced to status and monitor data.

I also considered a separate public function for events with extra trace data. It would need the same result label and the same isInit check as the existing three, or three more functions beside them. Optional parameters keep each result tied to one entry point, and the initialisation check stays in front of the new values as well.

A test should capture the JSON handed to the bridge and pin down three things. Calls without the new arguments should produce the same trace, or the same absence of one, as today. For each of the three events, a supplied ip and extra entry should appear in the trace. Finally, a call with a null message, a null status and only one of the two new values should still carry a trace, while an empty ip together with an empty map should not create one.

@@ -23,7 +23,9 @@
     private const val API_TIMEOUT = "Timeout"
 
     /**
-     * Every caller in this object passes null for ip and traceExtra.
+     * ip and traceExtra come from the public entry points and are null unless the caller supplies
+     * them. Entries of traceExtra are written last, so an entry named like a standard trace field
+     * replaces that field.
      */
     private fun doApiStatistics(
         api: String?,
@@ -45,9 +47,11 @@
             json.put("startTime", startTime.toString())
             json.put("result", result)
             json.put("requestId", requestId)
-            // A trace object exists only when traceMessage or apiStatus is non-empty. For example,
-            // apiMonitorData given alone is dropped.
-            if (!TextUtils.isEmpty(traceMessage) || !TextUtils.isEmpty(apiStatus)) {
+            // A trace object exists only when traceMessage, apiStatus, ip or traceExtra is
+            // non-empty. For example, apiMonitorData given alone is dropped.
+            if (!TextUtils.isEmpty(traceMessage) || !TextUtils.isEmpty(apiStatus) ||
+                !TextUtils.isEmpty(ip) || !traceExtra.isNullOrEmpty()
+            ) {
                 val trace = JSONObject()
                 if (!TextUtils.isEmpty(traceMessage)) {
                     // The message key follows the result label: Succeed gives succeedMessage,
@@ -89,22 +93,33 @@
         }
     }
 
-    fun doApiTimeoutEvent(api: String?, startTime: Long, timeoutMessage: String?, requestId: String) {
+    @JvmOverloads
+    fun doApiTimeoutEvent(
+        api: String?,
+        startTime: Long,
+        timeoutMessage: String?,
+        requestId: String,
+        ip: String? = null,
+        traceExtra: Map<String, String>? = null
+    ) {
         if (!CloudDriveBridge.isInit()) {
             //未初始化时跳过统计
             return
         }
-        // Timeout events carry no status, monitor data, ip or extras.
-        doApiStatistics(api, startTime, API_TIMEOUT, timeoutMessage, null, null, null, null, requestId)
+        // Timeout events carry no status or monitor data.
+        doApiStatistics(api, startTime, API_TIMEOUT, timeoutMessage, null, null, ip, traceExtra, requestId)
     }
 
+    @JvmOverloads
     fun doApiSuccessEvent(
         api: String?,
         startTime: Long,
         succeedMessage: String?,
         apiStatus: String?,
         apiMonitorData: String?,
-        requestId: String
+        requestId: String,
+        ip: String? = null,
+        traceExtra: Map<String, String>? = null
     ) {
         if (!CloudDriveBridge.isInit()) {
             //未初始化时跳过统计
@@ -117,19 +132,22 @@
             succeedMessage,
             apiStatus,
             apiMonitorData,
-            null,
-            null,
+            ip,
+            traceExtra,
             requestId
         )
     }
 
+    @JvmOverloads
     fun doApiFailedEvent(
         api: String?,
         startTime: Long,
         failMessage: String?,
         apiStatus: String?,
         apiMonitorData: String?,
-        requestId: String
+        requestId: String,
+        ip: String? = null,
+        traceExtra: Map<String, String>? = null
     ) {
         if (!CloudDriveBridge.isInit()) {
             //未初始化时跳过统计
@@ -142,8 +160,8 @@
             failMessage,
             apiStatus,
             apiMonitorData,
-            null,
-            null,
+            ip,
+            traceExtra,
             requestId
         )
     }
